If the push server delivers the same notification more than once, for example because our acknowledgement got lost or the connection dropped before the server saw it, the listener broadcasts it again. The user then sees the same approval notification twice. Each notification should still be acknowledged every time it arrives, so the server stops resending it. It should be shown only once, though, for as long as it was handled recently, and this should hold across reconnects. Notifications without an id should keep working exactly as they do today.

Today `processPacket` handles every `MyNotificationIQ` whose child XML mentions the notification namespace the same way. It takes `notification.getId()`, builds a `Response` carrying it as `notificationId`, sends it over the current connection, and then always calls `processPacketLocal`, which fires the `ACTION_SHOW_NOTIFICATION` broadcast. Nothing records which ids have already been handled, so a redelivered packet produces a second broadcast identical to the first.

Redelivery is a natural result of the acknowledgement scheme itself. The server only learns that a notification arrived through that `Response`. If the socket dies after the packet is read but before the acknowledgement goes out, the server will probably resend the notification on the next connection. The listener cannot prevent that, so it has to tolerate it.

The acknowledgement must stay unconditional. If I skipped acking duplicates, a server that never received the first ack would keep resending forever. So I leave the `sendPacket` call where it is and gate only the `processPacketLocal` call. The existing comment, which says the ack goes out before the local broadcast, stays true. A duplicate is logged at debug level instead of being broadcast. I also update the file header so it no longer claims every notification is rebroadcast.

The memory of seen ids has to be static. The service registers a fresh `SpiritNotificationPacketListener` on the connection, and it will probably do so again after a reconnect, which is exactly when redelivery happens. An instance field would be empty at that point and would catch nothing. A static bounded `LinkedList<String>` of the last 50 ids, guarded by `synchronized` on the list itself, is enough. Packets may be processed on the connection's reader thread while a new listener is being set up, so the lock is cheap insurance. I bound the list and evict the oldest entry rather than using an unbounded set, because the process can live for a long time and only recent redeliveries matter. A linear `contains` over 50 strings costs nothing next to a network round trip. I considered putting the check inside `processPacketLocal`, but that method is public and represents "show this notification". Callers invoking it directly are asking for a display, so deduplication belongs to the packet path only.

On edge cases: a null id cannot be compared meaningfully. Treating it as "seen" would swallow every id-less notification after the first, so the helper returns true for null and behaviour stays exactly as today. An empty-string id would be remembered like any other value. Once 50 newer ids have arrived, the oldest is forgotten, and a very late redelivery of it would be shown again. That is an acceptable trade for bounded memory. Nothing outside this class changes: the `uses` line still constructs the listener with no arguments and registers it the same way.

For example, suppose a notification with id `abc123` arrives, then the connection drops and the same packet arrives again. Under the present lines, two `Response` packets with `notificationId=abc123` go out and two broadcasts fire. Under the new lines, both responses still go out, the first arrival is broadcast, and the second only logs "duplicate notification ignored, notificationId=abc123". For a packet whose id is null, the present and new behaviour are identical: one ack and one broadcast per arrival.

A test should pin down several things. Two packets with the same id yield two sent acknowledgements but one broadcast. Different ids each broadcast. After 51 distinct ids, the first id broadcasts again. Null ids are never suppressed. Because the list is static, tests will need to run in a fresh process or push enough distinct ids to flush earlier state.

@@ -1,10 +1,13 @@
 /*
  * Handles incoming push packets. For a MyNotificationIQ whose child XML contains the notification
  * namespace, it sends a Response carrying the notificationId back over the current XMPP connection
- * as an acknowledgement. It then rebroadcasts the notification's fields as an
- * ACTION_SHOW_NOTIFICATION intent. Other packets are only logged.
+ * as an acknowledgement. Unless the same notificationId was already handled recently, it then
+ * rebroadcasts the notification's fields as an ACTION_SHOW_NOTIFICATION intent. Other packets
+ * are only logged.
  */
 package com.galnovex.ma.push.ncapproval.service;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,12 @@
 public class SpiritNotificationPacketListener implements PacketListener {
 
 	private static final String LOGTAG = "SpiritNotificationPacketListener.class";
+
+	// How many recently handled notificationIds are remembered to suppress redelivered packets.
+	private static final int MAX_REMEMBERED_IDS = 50;
+
+	// Static so that a listener registered after a reconnect still knows what was already shown.
+	private static final LinkedList<String> recentNotificationIds = new LinkedList<String>();
 
 	@Override
 	public void processPacket(Packet packet) {
@@ -40,8 +49,33 @@
 				// The acknowledgement goes out before the local broadcast, so it is sent even if
 				// processPacketLocal throws.
 				connnect.sendPacket(res);
-				processPacketLocal(notification);
+				// A redelivered notification is still acknowledged above, but is not shown again.
+				if (rememberNotificationId(notificationId)) {
+					processPacketLocal(notification);
+				} else {
+					Log.d(LOGTAG, "duplicate notification ignored, notificationId=" + notificationId);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Records the id and returns true if it was not handled recently. A null id cannot be
+	 * compared, so it is always treated as new.
+	 */
+	private static boolean rememberNotificationId(String notificationId) {
+		if (notificationId == null) {
+			return true;
+		}
+		synchronized (recentNotificationIds) {
+			if (recentNotificationIds.contains(notificationId)) {
+				return false;
+			}
+			recentNotificationIds.addLast(notificationId);
+			if (recentNotificationIds.size() > MAX_REMEMBERED_IDS) {
+				recentNotificationIds.removeFirst();
+			}
+			return true;
 		}
 	}
 
